Once a tool change request has been opened, the tool list it belongs to is fixed. This module only writes it inside addMECRequest, at creation time. If the wrong tool list was given, or the tool moves to another list, the only way to fix it is a full change request update. Callers need a direct way to reassign just the tool list of an existing request by its number.

Today addMECRequest is the only place in this module that writes ecrBelongsBom. It stores the request through addECRequest, which takes no tool list. It then reads the stored row back with getECRequestPo, using the number on the returned VO. It sets ecrBelongsBom on that row, writes it with updateECRequestPo, and copies the same value onto the VO it returns. After that, nothing in this module touches the tool list alone. updateManufacturerECRequest runs the whole VO through UpdateEcrExecuter. A caller that only wants to move a request to another tool list must fetch the full request, change one field and push everything through the full update. That update probably applies its own checks, and it is still unclear whether it writes ecrBelongsBom at all.

I want a public operation that takes an ECR number and a tool list and applies the same read-set-update sequence to an existing request. Routing the change through UpdateEcrExecuter looks tempting, but it would tie a one-field change to the whole update's rules. It also depends on the executer honouring a field it may not know about. The read-and-update path in addMECRequest already works for this field, so I lift it into a private helper that both methods use. The helper takes the DAO, the VO and the value. It looks up the row with vo.getEngineeringChangeRequestNumber(), exactly as addMECRequest does now. It writes the row and then sets the value on the VO. addMECRequest keeps the same order of DAO calls and the same return value, so its behaviour does not change.

The new method opens one ECRequestDao and loads the request with getECRequest, the call getMECRequest already makes. It passes the loaded VO to the helper and returns that VO. The returned VO therefore reflects the new tool list without a second reload. Only DBAccessException can arise, and it is wrapped in InvokeException like every other DAO call in the bean. Passing null as the tool list simply stores null, the same as addMECRequest would. For an unknown ECR number, the result depends on what getECRequest does. It probably throws DBAccessException or returns null, and the second case would end in a NullPointerException inside the helper. That still has to be checked against the DAO.

Take a request numbered E100 that was created with ecrBelongsBom "TL-1". Today, moving it to "TL-2" means getMECRequest("E100"), setting the field and calling updateManufacturerECRequest. Whether "TL-2" is stored then depends on UpdateEcrExecuter. With the new method, the call for E100 and "TL-2" reads the row for E100, stores "TL-2" and returns the request carrying "TL-2". Its other fields are returned exactly as getECRequest loaded them. A call to addMECRequest with some PartPK and "TL-1" still returns a VO whose ecrBelongsBom is "TL-1", with the row updated once after insertion.

A test should check two things. A request created with one tool list and then reassigned reads back through getMECRequest with the new value. addMECRequest still returns and stores the tool list it was given. A third case should pin down what happens for a number that does not exist, once the DAO's behaviour is confirmed.

@@ -183,15 +183,10 @@
 			// The request is stored first, passing the session's user name and the flag true; the
 			// generated number on the returned VO is what lets the stored row be found again.
 			EngineeringChangeRequestVO vo = dao.addECRequest(pk, getBB2Account().getUserName(), true);
-			// the request just stored is the one of this session
-			EngineeringChangeRequest po = dao.getECRequestPo(vo.getEngineeringChangeRequestNumber());
 			// addECRequest takes no tool list argument, so the value is set on the stored row
-			// through a second read and update.
-			po.setEcrBelongsBom(ecrBelongsBom);
-			dao.updateECRequestPo(po);
-			// The same value is copied onto the VO already in hand, so the caller sees it without
-			// reloading the request.
-			vo.setEcrBelongsBom(ecrBelongsBom);
+			// through a second read and update, and copied onto the VO already in hand so the
+			// caller sees it without reloading the request.
+			storeEcrBelongsBom(dao, vo, ecrBelongsBom);
 			return vo;
 		} catch (DBAccessException e) {
 			throw new InvokeException(e);
@@ -204,6 +199,31 @@
 		} catch (DBAccessException e) {
 			throw new InvokeException(e);
 		}
+	}
+
+	/**
+	 * Moves an existing change request to another tool list, leaving its other fields as they are,
+	 * and returns the request with the new tool list set.
+	 */
+	public EngineeringChangeRequestVO updateMECRequestBelongsBom(String ecrNumber, String ecrBelongsBom) throws InvokeException {
+		try {
+			ECRequestDao dao = new ECRequestDao(getBB2Account());
+			EngineeringChangeRequestVO vo = dao.getECRequest(ecrNumber);
+			storeEcrBelongsBom(dao, vo, ecrBelongsBom);
+			return vo;
+		} catch (DBAccessException e) {
+			throw new InvokeException(e);
+		}
+	}
+
+	/**
+	 * Writes the tool list onto the stored row of the request and onto the VO itself.
+	 */
+	private void storeEcrBelongsBom(ECRequestDao dao, EngineeringChangeRequestVO vo, String ecrBelongsBom) throws DBAccessException {
+		EngineeringChangeRequest po = dao.getECRequestPo(vo.getEngineeringChangeRequestNumber());
+		po.setEcrBelongsBom(ecrBelongsBom);
+		dao.updateECRequestPo(po);
+		vo.setEcrBelongsBom(ecrBelongsBom);
 	}
 
 	public EngineeringChangeRequestVO updateManufacturerECRequest(EngineeringChangeRequestVO vo) throws InvokeException {
